The encoded identifier of a file name packs four project-id bytes and twelve file-id bytes. A file id longer than twelve bytes is silently cut down. Two names that differ only after the twelfth byte are unequal as objects but encode to the same identifier. A file id that is too short, or null, ends in a JSONException whose message comes from an internal copy failure and says nothing useful.

Any file id that is not exactly twelve bytes should be refused with a message that gives the length it actually has. Callers also need a way to check beforehand whether a name can be encoded.

Today encodeIdentifier turns the project id into bytes with ErrorFactory.longToBytes and takes a defensive copy of the file id through getFileId. It builds a sixteen-byte buffer and fills it with two System.arraycopy calls: four bytes of project id, then twelve bytes of file id. The buffer goes to ErrorFactory.encodeBytes. All of this runs inside a try block whose catch turns any Exception into a JSONException carrying the original message. The comment above the second copy already admits the weak spots: the file id must hold at least twelve bytes, and any bytes past the twelfth are dropped.

That dropping is the worse half. equals and hashCode compare the whole array by content, so a name with a sixteen-byte file id and one that shares only its first twelve bytes are different FileName objects. Their identifiers, though, come out character for character the same. Anything keyed on the encoded identifier would then treat two distinct files as one, and nothing at the point of encoding warns about it. The short case fails loudly, but badly. A five-byte file id makes the second arraycopy throw an index-out-of-bounds exception. The catch rewraps it, so the caller gets a JSONException that talks about array copy bounds and not about a file id of the wrong length.

There is a third path. fileId is a public, non-final field. The constructor clones its argument, but code can still assign null to the field afterwards. In that case getFileId's clone throws a NullPointerException inside the try. The JSONException built from e.getMessage() may then carry a null message or a generic null-pointer text. Either way it says nothing about the cause.

I want one rule, stated once: an identifier can only be built from a file id that is exactly twelve bytes long. I will keep that check in a small private method, identifierProblem. It returns null when the name can be encoded, or otherwise a sentence naming the problem. encodeIdentifier calls it first, before the try block, and throws a JSONException with that sentence. Because the check sits outside the try, the message reaches the caller untouched, not rewrapped by the catch. It also never depends on what arraycopy happens to say. A public canEncodeIdentifier method returns whether identifierProblem found nothing. Callers can then test a name without using an exception for control flow, and the rule lives in one place.

I considered checking the length in the constructor, but that would be wrong for this class. FileName is also built from JSON and from other id types, and it is compared with equals and hashCode by whole-array content. Nothing there needs a twelve-byte id, and toJson deliberately writes the whole encoded file id. Refusing other lengths at construction would break names that are valid for everything except the packed identifier. The constraint belongs to encodeIdentifier alone.

I also leave the project-id side as it is. Four bytes of longToBytes's output are taken, but whether those are the low or high bytes depends on that helper's byte order, which I would still have to check. Guessing at a range check there could reject every id. The magic numbers do become named constants: sixteen for the buffer, four for the project-id slice, twelve for the file-id slice. The length check and the copies then clearly talk about the same twelve.

Some examples. A name with project id 7 and a five-byte file id: today it throws a JSONException with a bounds message from the copy. Afterwards it throws "Cannot encode identifier: file ID must hold exactly 12 bytes but holds 5". A name whose file id is sixteen bytes: today it returns an encoded string built from only the first twelve bytes, identical to the string for the same project id and those twelve bytes alone. Afterwards it throws, and the message ends in "but holds 16". A twelve-byte file id behaves exactly as before, through the same copies, the same buffer size and the same encodeBytes call, and any exception from those still surfaces through the same catch. With the field set to null, the message becomes "Cannot encode identifier: file ID is null".

The behaviour change a caller can notice is that file ids longer than twelve bytes now make encodeIdentifier throw where it used to return a truncated identifier. That is the point of the change, and the class comment has to say so. The top-of-file comment currently describes only the packing, and the inline comment promises that extra bytes are dropped. Both would become false, so both get rewritten: the class comment to describe the exact-length rule and the advance check, the inline one simply removed from the copy logic it annotated. toJson, equals, hashCode, toString and getFileId stay as they are.

A test should pin down the boundaries. Eleven, twelve and thirteen bytes give throw, success and throw. The empty array is refused. A null field gives the null message. canEncodeIdentifier agrees with encodeIdentifier in every one of those cases. Two names differing only past byte twelve can no longer produce a shared identifier. One more test should check that a twelve-byte name's identifier is unchanged from today's output for the same input.

@@ -1,7 +1,9 @@
 /*
  * Identifies a file by a project id and a byte-array file id, keeping its own copies of the bytes
- * so callers' arrays are not shared. encodeIdentifier packs four project-id bytes and twelve
- * file-id bytes into a sixteen-byte buffer before encoding. toJson instead writes the project id
+ * so callers' arrays are not shared. encodeIdentifier packs four project-id bytes and exactly
+ * twelve file-id bytes into a sixteen-byte buffer before encoding; a file id of any other length,
+ * or a null one, is refused with a JSONException naming the problem rather than being truncated,
+ * and canEncodeIdentifier reports this in advance. toJson instead writes the project id
  * and the whole encoded file id. equals and hashCode compare the array by content.
  */
 package com.telmerex.mobile.sdk.message;
@@ -19,6 +21,11 @@
     public byte[] fileId = new byte[0];
     public String state = "EMPTY";
 
+    // Layout of the sixteen-byte buffer built by encodeIdentifier.
+    private static final int IDENTIFIER_LENGTH = 16;
+    private static final int IDENTIFIER_PROJECT_ID_LENGTH = 4;
+    private static final int IDENTIFIER_FILE_ID_LENGTH = 12;
+
 
     public FileName(long projectId, byte[] fileId) {
         this.projectId = projectId;
@@ -30,16 +37,37 @@
         return this.fileId.clone();
     }
 
+    /**
+     * Returns null when this name can be packed into an identifier, or a description of why not.
+     */
+    private String identifierProblem() {
+        if (this.fileId == null) {
+            return "Cannot encode identifier: file ID is null";
+        }
+        if (this.fileId.length != IDENTIFIER_FILE_ID_LENGTH) {
+            return "Cannot encode identifier: file ID must hold exactly " + IDENTIFIER_FILE_ID_LENGTH
+                    + " bytes but holds " + this.fileId.length;
+        }
+        return null;
+    }
+
+    public final boolean canEncodeIdentifier() {
+        return identifierProblem() == null;
+    }
+
     public final String encodeIdentifier() throws JSONException {
+        String problem = identifierProblem();
+        if (problem != null) {
+            // Checked before the try so the message is not rewrapped by the catch below.
+            throw new JSONException(problem);
+        }
         try {
             byte[] projectIdArray = ErrorFactory.longToBytes(this.projectId);
             byte[] fileIdArray = getFileId();
-            byte[] buffer = new byte[16];
-            // Four bytes of project id, followed by twelve bytes of file id
-            System.arraycopy(projectIdArray, 0, buffer, 0, 4);
-            // The file id must hold at least twelve bytes, or arraycopy throws and the catch turns
-            // that into a JSONException; bytes after the twelfth are dropped.
-            System.arraycopy(fileIdArray, 0, buffer, 4, 12);
+            byte[] buffer = new byte[IDENTIFIER_LENGTH];
+            // Four bytes of project id, followed by the twelve bytes of file id
+            System.arraycopy(projectIdArray, 0, buffer, 0, IDENTIFIER_PROJECT_ID_LENGTH);
+            System.arraycopy(fileIdArray, 0, buffer, IDENTIFIER_PROJECT_ID_LENGTH, IDENTIFIER_FILE_ID_LENGTH);
             return ErrorFactory.encodeBytes(buffer);
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
